Converting a page of chat messages does more work than the items need. Each message in a batch asks the SDK again who is logged in and gets its own throwaway list. Recalled pictures still have their image files opened or looked up, although only a recall notice is shown. Thumbnail lookups keep hitting the disk after the deciding file is found. Make this conversion cheaper so that opening and scrolling a chat stays smooth. The items must come out the same and in the same order, except that a recalled picture no longer carries a local path or dimensions.

The path I care about is the list overload of getImMessageInfo. The chat presenter feeds it a reversed list of messages, so it probably runs for every page of history the user loads, and whatever one message costs is multiplied by the page. The work falls into two groups: small overhead repeated per message, and file access for pictures. The second matters more on a phone, but both sit on the same route and have the same remedy, which is to do only what the finished item needs.

First the overhead. The loop calls the single-message overload for each element, checks the answer for null, and pours it into the result with addAll. So every message that is kept travels in a list of its own that is discarded at once. The result list also starts from mutableListOf with no size, although timMessages.size is known and each message contributes at most one item. It therefore regrows as a page fills.

Next, the line that sets isSelf compares the sender with V2TIMManager.getInstance().loginUser, and it does so for each converted message. The answer is the same for the whole page in any normal situation. With a page of 20 ordinary messages the present lines ask the SDK 20 times and go through 20 intermediate lists. After the change they ask once and use one list, created with room for 20.

To get there I split the conversion from the lookup. A private convertMessage takes the message and the login user and holds the existing body. The public createImMessageInfo keeps its signature and becomes a thin entry that fetches the user and delegates. The conversation manager and the notification code both call it with a single message and need nothing different. The list overload calls convertMessage directly with the user it read up front.

I considered keeping the login user in a field of the object instead. That would save the read for single messages too, but it would have to be cleared whenever an account logs out or switches, and nothing in these lines hears about that. A value that lives as long as one batch cannot go stale in that way. The only difference is that a whole batch is now judged against one user, which is if anything more consistent than asking again halfway through.

Null handling needs a little care. The conversion body already rejects a null message, a deleted one and one without an element, and that check stays at the top of convertMessage. The list loop therefore still skips such entries, because it adds only non-null results. In createImMessageInfo I return early for null, so a conversation without a last message does not touch the SDK, just as today. An empty input list now costs one user lookup that it did not cost before, which is harmless.

Now the pictures. The image branch runs in full before the code looks at the recall status. For an own message with a local path it calls ImageUtil.getImageSize on the file. Otherwise it walks the image list and checks the disk for thumbnails. Only afterwards does the recall block set status and msgType to 275 and replace the text. The file access has then been paid for an item whose content is a notice.

Take an own recalled picture whose local file is 1200 by 900. Today the item gets dataPath, imgWidth 1200 and imgHeight 900, then status 275, msgType 275 and the text 您撤回了一条消息. With the new lines the status, type and text are identical, but the path and both dimensions are left at whatever a fresh ImMessageInfo holds, and the file is never opened. That is the one difference a caller could notice, so the task states it.

I accept that difference because an item of type 275 is presumably drawn as a line of text. It still has to be checked that no view reads the picture's size or path from a recalled item. To make the decision early I compute isRevoked once, next to isSelf, and use the same value both in the image branch and in the later recall block. The two places then cannot disagree about a message.

For pictures that are still shown, the thumbnail loop goes through the list from front to back. Each THUMB entry overwrites the width and height, and each one has its file checked, with dataPath overwritten whenever the file exists. So the size comes from the last THUMB entry, while the path comes from the last THUMB entry that is actually on disk. Those can be two different entries, and a careless shortcut would lose that.

Walking the list from the end gives the same answers with less work. The first THUMB entry met this way supplies the size, guarded by a flag, and the first one whose file exists supplies the path and ends the loop. Suppose there are two THUMB entries, u1 at 90 by 120 and u2 at 180 by 240. If both files exist, the present lines make two disk checks and end with 180 by 240 and the path of u2. The new lines reach the same result with one check.

If only the file for u1 exists, both versions report 180 by 240 with the path of u1, and both need two checks. Simply stopping at the last THUMB entry would have left dataPath unset there, which is why I don't do that. With a single THUMB entry the number of checks is one either way; the gain is then only that entries in front of a thumbnail found on disk are not visited. I would rather be plain about that than oversell the loop.

I leave the size reading for own pictures that are not recalled as it is. The entries in the image list also carry a width and height, and using those would avoid opening the file, but they describe a particular image variant and need not equal the size of the local file. Layout may depend on the present numbers, so swapping the source would be a change in results rather than an optimisation. The picture handling moves into its own fillImageInfo function, which keeps the recall condition in the branch to a single test. The comment on getImMessageInfoType names createImMessageInfo as the place that assigns the CUSTOM code, so it has to name convertMessage from now on.

Tests should pin the results more than the speed. A mixed batch with a null, a deleted message and several normal ones must give the same items in the same order as converting them one at a time. The thumbnail cases worth fixing are both files present, only the earlier one present, and none present, where dataPath stays unset but the size is filled. For a recalled picture the test should expect 275 for status and type, the right notice, and no path. If the SDK can be faked, one assertion that a batch reads loginUser once would guard the main saving.

@@ -135,11 +135,14 @@
      */
     fun getImMessageInfo(timMessages: List<V2TIMMessage>?, isGroup: Boolean): List<ImMessageInfo>? {
         if (timMessages == null) return null
-        val imMessageInfoList = mutableListOf<ImMessageInfo>()
-        for (i in timMessages.indices) {
-            val imMessageInfo = getImMessageInfo(timMessages[i])
+        // The login user is read once for the whole batch, and each message yields at most one
+        // item, so the list never has to grow.
+        val loginUser = V2TIMManager.getInstance().loginUser
+        val imMessageInfoList = ArrayList<ImMessageInfo>(timMessages.size)
+        for (timMessage in timMessages) {
+            val imMessageInfo = convertMessage(timMessage, loginUser)
             if (imMessageInfo != null) {
-                imMessageInfoList.addAll(imMessageInfo)
+                imMessageInfoList.add(imMessageInfo)
             }
         }
         return imMessageInfoList
@@ -165,7 +168,20 @@
     }
 
 
+    /**
+     * Converts a single message. Lists go through getImMessageInfo, which looks up the login user
+     * only once for all of its messages.
+     */
     fun createImMessageInfo(timMessage: V2TIMMessage?): ImMessageInfo? {
+        if (timMessage == null) return null
+        return convertMessage(timMessage, V2TIMManager.getInstance().loginUser)
+    }
+
+    /**
+     * Does the conversion itself. loginUser is the account that decides whether the message is the
+     * user's own. Returns null for messages that are not displayed.
+     */
+    private fun convertMessage(timMessage: V2TIMMessage?, loginUser: String?): ImMessageInfo? {
 
         // 三种情况不展示
         if (timMessage == null || timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_NONE) {
@@ -188,7 +204,9 @@
         imMessageInfo.msgTime = timMessage.timestamp
         // isSelf drives two later choices: which image source is used and whether a send status is
         // mapped.
-        imMessageInfo.isSelf = userID == V2TIMManager.getInstance().loginUser
+        imMessageInfo.isSelf = userID == loginUser
+        // Known before the element is read, so that a revoked picture costs no file access.
+        val isRevoked = timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
 
         when (timMessage.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
@@ -213,31 +231,9 @@
                 imMessageInfo.extra = "[自定义表情]"
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                val imageElem: V2TIMImageElem = timMessage.imageElem
-                var path = imageElem.path
-                // Own messages with a local file read their size straight from that file.
-                if (imMessageInfo.isSelf && !TextUtils.isEmpty(path)) {
-                    imMessageInfo.dataPath = path
-                    val imageSize = ImageUtil.getImageSize(path)
-                    imMessageInfo.imgWidth = imageSize[0]
-                    imMessageInfo.imgHeight = imageSize[1]
-                } else {
-                    // Otherwise the THUMB entry supplies the size and a cache path of the download
-                    // directory plus its uuid. If several THUMB entries exist, the last one wins.
-                    val imageList: MutableList<V2TIMImageElem.V2TIMImage> = imageElem.imageList
-                    for (i in imageList.indices) {
-                        val image: V2TIMImageElem.V2TIMImage = imageList[i]
-                        if (image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                            path = ImConstants.IMAGE_DOWNLOAD_DIR + image?.uuid
-                            imMessageInfo.imgWidth = image.width
-                            imMessageInfo.imgHeight = image.height
-                            // dataPath is set only when the thumbnail is already on disk, so a
-                            // missing file leaves it unset.
-                            if (File(path).exists()) {
-                                imMessageInfo.dataPath = path
-                            }
-                        }
-                    }
+                // A revoked picture only shows its notice, so path and size stay unset.
+                if (!isRevoked) {
+                    fillImageInfo(imMessageInfo, timMessage.imageElem)
                 }
                 imMessageInfo.extra = "[图片]"
             }
@@ -255,7 +251,7 @@
         // Revocation overrides both status and msgType with 275, even for CUSTOM messages. The
         // sender's own revocation, a group revocation and a one-to-one revocation each get
         // different text.
-        if (timMessage.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+        if (isRevoked) {
             imMessageInfo.status = 275
             imMessageInfo.msgType = 275
             if (imMessageInfo.isSelf) {
@@ -289,8 +285,44 @@
     }
 
     /**
+     * Fills in the local path and the size of a picture. isSelf must already be set on the model.
+     */
+    private fun fillImageInfo(imMessageInfo: ImMessageInfo, imageElem: V2TIMImageElem) {
+        val localPath = imageElem.path
+        // Own messages with a local file read their size straight from that file.
+        if (imMessageInfo.isSelf && !TextUtils.isEmpty(localPath)) {
+            imMessageInfo.dataPath = localPath
+            val imageSize = ImageUtil.getImageSize(localPath)
+            imMessageInfo.imgWidth = imageSize[0]
+            imMessageInfo.imgHeight = imageSize[1]
+            return
+        }
+
+        // Otherwise the last THUMB entry supplies the size, and the last THUMB entry already on
+        // disk supplies the path. Walking from the end allows stopping at the first file found.
+        val imageList: List<V2TIMImageElem.V2TIMImage> = imageElem.imageList
+        var sizeFilled = false
+        for (i in imageList.size - 1 downTo 0) {
+            val image: V2TIMImageElem.V2TIMImage = imageList[i]
+            if (image.type != V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) continue
+            if (!sizeFilled) {
+                imMessageInfo.imgWidth = image.width
+                imMessageInfo.imgHeight = image.height
+                sizeFilled = true
+            }
+            // The cache path is the download directory plus the uuid; a missing file leaves
+            // dataPath unset.
+            val path = ImConstants.IMAGE_DOWNLOAD_DIR + image.uuid
+            if (File(path).exists()) {
+                imMessageInfo.dataPath = path
+                break
+            }
+        }
+    }
+
+    /**
      * Maps SDK element types to the model's msgType codes; CUSTOM is absent because
-     * createImMessageInfo assigns it directly.
+     * convertMessage assigns it directly.
      */
     private fun getImMessageInfoType(type: Int): Int {
         when (type) {
